The thumbnail and counting code in VideoDataManager is harder to read than the work it does. The rule for what counts as a cached thumbnail is written out twice, once for clearing and once for counting, so the two can drift apart. Existence checks guard file calls that already cope with a missing path, File is spelled with its full package name, and the count functions are nested several levels deep. State the thumbnail rule once and flatten these functions into plain, short Kotlin. Results, log messages and the handling of failures must stay as they are.

The core problem is a duplicated rule. clearThumbnails builds a File for "thumbnails" under context.cacheDir, checks that it exists, lists it and deletes every entry whose name starts with "thumb_". getThumbnailCount builds the same File, makes the same check, lists it and counts the entries with the same prefix. Nothing ties the two together, so a change to the directory name or the prefix in one function leaves the other reporting on a different set of files.

The second problem is that the structure hides the work. In getThumbnailCount the answer comes out of a return, a withContext block, a try, an if and an elvis operator, and the value 0 appears in three places: for a null listing, for a missing directory and for an exception. Only the last of these is a real failure. The other two both mean that there are no thumbnails, and the code should say so once.

The exists() checks on the directory are the main cause of that nesting, and they are not needed. File.listFiles() returns null when the path does not exist, just as it does when the path is not a directory or cannot be read. Both functions already handle null, one with a safe call and the other with ?: 0, so the outer check only repeats a case that the inner expression covers.

I therefore want one private function, listThumbnailFiles, that returns a List<File>. It builds the directory, lists it, keeps the names that start with "thumb_" and turns a null listing into an empty list through orEmpty(). Clearing becomes a forEach that deletes each entry, and counting becomes the size of the list. The comment about null moves to this function and also mentions the missing directory, because null now covers that case too.

Sharing only constants for "thumbnails" and "thumb_" would be a smaller step, but it would leave the listing, the null handling and the filter in two copies. I also considered passing a filter to listFiles. I prefer a plain listFiles() followed by the standard filter, since it avoids choosing between the two filter interfaces that File accepts and reads the same as other collection code.

Take a directory that holds thumb_a.jpg, thumb_b.jpg and notes.txt. Today getThumbnailCount returns 2, and clearThumbnails deletes the two thumb_ files and leaves notes.txt. With the shared function the list holds thumb_a.jpg and thumb_b.jpg, its size is 2, and the same two files are deleted while notes.txt stays.

Now take a cache where the thumbnails directory has never been created. Today exists() is false, so the count takes the else branch and returns 0, and clearing does nothing. Afterwards listFiles() returns null, the list is empty, the count is 0 and the forEach has nothing to visit. If a regular file happens to be called thumbnails, exists() is true today and the null listing gives 0, and the new path gives 0 through the same null.

Exceptions need a little care, because the shared function has no try of its own. Both callers call it inside their existing try blocks, so anything thrown while the directory is listed still reaches the same catch. The messages "Error clearing thumbnails" and "Error getting thumbnail count" therefore still tell the two operations apart. The one difference in order is that all names are filtered before the first delete instead of one at a time. That has no effect on the outcome, since the prefix test looks only at the name.

deleteThumbnail has the same redundant guard on a single file. It checks exists() and then calls delete(), whose result it ignores. File.delete() returns false when there is nothing to delete, so the guard can go and the call can stand alone. A row with an empty thumbnailPath still names no file, and a path whose file has already gone still produces no log entry. The comment must keep saying that a failed removal goes unlogged, and its reference to the prefix should now point at listThumbnailFiles, where the match is made.

The two count functions each consist of a single withContext call whose value is returned, so an expression body fits them well. It removes the return and one level of indentation, and I keep the explicit Int return type, so the signature that callers compile against is the same. For getVideoCount I also drop the db and videoDao locals, since each is used once and AppDatabase.get(context).videoDao().getAll().size reads as one lookup. The comment warning that an error looks like an empty table still applies and stays beside the 0 in the catch.

I leave clearThumbnails and clearAllVideoData with block bodies. An expression body there would tie the return type to whatever the try block happens to end with, and it would need an explicit Unit to prevent that, which makes nothing clearer. In clearAllVideoData I only fold the single-use db local into the videoDao declaration and shorten the forEach that calls deleteThumbnail. The videoDao local has to stay, because both getAll and deleteAll use it. The sign-in code and the video repository both call clearAllVideoData on a fresh instance, and that call keeps its form and its effect: the rows are still read first, their thumbnails deleted next and the table emptied last.

Writing File instead of java.io.File relies on java.io.File being imported, and no other import is needed. filter, orEmpty and forEach come from the standard library. The new function is private, so the class offers nothing new to the rest of the program.

A test should pin down the shared rule through the public functions. With two thumb_ files and one other file in the directory, the count should be 2, clearing should leave only the other file, and a second count should be 0. A second case should use a cache without the directory, and expect 0 from the count and no directory created by clearing. A third should cover deletion by row, with one row whose thumbnail exists and one whose file is already missing, and check that the first file is gone and that the table still ends up empty.

@@ -21,18 +21,15 @@
             // Failures are logged and swallowed, so the caller cannot tell a partial clear from a
             // complete one.
             try {
-                val db = AppDatabase.get(context)
                 // Videos are read before deleteAll because each row holds its thumbnail's path.
                 // Once the rows are gone, their thumbnails can no longer be located this way.
-                val videoDao = db.videoDao()
+                val videoDao = AppDatabase.get(context).videoDao()
                 
                 // Get all videos first to clean up thumbnails
                 val allVideos = videoDao.getAll()
                 
                 // Delete thumbnail files
-                allVideos.forEach { video ->
-                    deleteThumbnail(video)
-                }
+                allVideos.forEach { deleteThumbnail(it) }
                 
                 // Clear all video data from database
                 videoDao.deleteAll()
@@ -52,16 +49,7 @@
         withContext(Dispatchers.IO) {
             try {
                 // Removes only files prefixed "thumb_". Other files and the directory itself stay.
-                val thumbnailsDir = java.io.File(context.cacheDir, "thumbnails")
-                if (thumbnailsDir.exists()) {
-                    // listFiles() returns null if the path is not a directory or cannot be read;
-                    // nothing is deleted then.
-                    thumbnailsDir.listFiles()?.forEach { file: java.io.File ->
-                        if (file.name.startsWith("thumb_")) {
-                            file.delete()
-                        }
-                    }
-                }
+                listThumbnailFiles().forEach { it.delete() }
                 
             } catch (e: Exception) {
                 Log.e("VideoDataManager", "Error clearing thumbnails", e)
@@ -72,39 +60,36 @@
     /**
      * Get count of video files in database
      */
-    suspend fun getVideoCount(): Int {
-        return withContext(Dispatchers.IO) {
-            try {
-                val db = AppDatabase.get(context)
-                val videoDao = db.videoDao()
-                videoDao.getAll().size
-            } catch (e: Exception) {
-                Log.e("VideoDataManager", "Error getting video count", e)
-                // Returns 0 on failure, so an error looks the same as an empty table.
-                0
-            }
+    suspend fun getVideoCount(): Int = withContext(Dispatchers.IO) {
+        try {
+            AppDatabase.get(context).videoDao().getAll().size
+        } catch (e: Exception) {
+            Log.e("VideoDataManager", "Error getting video count", e)
+            // Returns 0 on failure, so an error looks the same as an empty table.
+            0
         }
     }
     
     /**
      * Get count of thumbnail files
      */
-    suspend fun getThumbnailCount(): Int {
-        return withContext(Dispatchers.IO) {
-            try {
-                val thumbnailsDir = java.io.File(context.cacheDir, "thumbnails")
-                if (thumbnailsDir.exists()) {
-                    thumbnailsDir.listFiles()?.count { file -> 
-                        file.name.startsWith("thumb_")
-                    } ?: 0
-                } else {
-                    0
-                }
-            } catch (e: Exception) {
-                Log.e("VideoDataManager", "Error getting thumbnail count", e)
-                0
-            }
+    suspend fun getThumbnailCount(): Int = withContext(Dispatchers.IO) {
+        try {
+            listThumbnailFiles().size
+        } catch (e: Exception) {
+            Log.e("VideoDataManager", "Error getting thumbnail count", e)
+            0
         }
+    }
+    
+    /**
+     * List the thumbnail files in the cache directory, leaving out any other files there
+     */
+    private fun listThumbnailFiles(): List<File> {
+        val thumbnailsDir = File(context.cacheDir, "thumbnails")
+        // listFiles() returns null if the path does not exist, is not a directory or cannot be
+        // read; there are no thumbnails to work on then.
+        return thumbnailsDir.listFiles()?.filter { it.name.startsWith("thumb_") }.orEmpty()
     }
     
     /**
@@ -113,13 +98,10 @@
     private fun deleteThumbnail(video: VideoEntity) {
         try {
             // VideoRepository writes cacheDir/thumbnails/thumb_<key>.jpg, the same prefix
-            // clearThumbnails matches; an empty path names no file.
-            val thumbnailFile = java.io.File(video.thumbnailPath)
-            if (thumbnailFile.exists()) {
-                // The delete result is not checked, so a file that cannot be removed stays without
-                // any log entry.
-                thumbnailFile.delete()
-            }
+            // listThumbnailFiles matches; an empty path names no file.
+            // delete() returns false if there is no such file. Its result is not checked, so a
+            // file that cannot be removed also stays without any log entry.
+            File(video.thumbnailPath).delete()
         } catch (e: Exception) {
             Log.e("VideoDataManager", "Error deleting thumbnail for video ${video.id}", e)
         }
